For an ellipsized line that overflows its layout, we can work out how far to shift it, but not where the visible text ends up. The width up to and including the "…" is calculated on the way and then lost, so anyone painting a highlight or underline, or testing a touch, has to repeat that measurement and the overflow conditions. Please make the left and right edges of the visible text available for any line, in both text directions, after the correction. Lines that need no correction should report their own edges, and the existing offsets must keep their values.

Both offset methods answer a single question: how far an overflowing ellipsized line must move. To get there, each one computes `ellipsisWidth`, the width of "…" plus the span between the line's edge and the ellipsis start, and that number disappears when the method returns. A caller that wants to draw something exactly behind the shifted text needs the offset and that width together. Today it would have to copy the measurement, and also the conditions that decide whether the line is corrected at all.

The raw edges from `Layout` are no substitute. Take a left-to-right line with `getLineLeft` at -10 in a layout 100 wide, where "…" measures 8 and the ellipsis starts at horizontal position 12. The width is 8 + (12 + 10) = 30, and `ellipsisStartOffset` gives 10 + 70 = 80. The visible text therefore runs from 70 to 100, yet nothing here reports either number. When the alignment maps to 1, the offset is 45 and the text runs from 35 to 65.

I want two public methods, `visibleLineLeft` and `visibleLineRight`, each returning a plain float like the offsets beside them. One method returning a pair would need an array or a small holder object, and this is the sort of value that is probably asked for while drawing, so I prefer to avoid an allocation per line. The arithmetic is short. For a line overflowing on the left, the right edge is the raw left edge plus the offset plus the width. For a line overflowing on the right, the left edge is the raw right edge plus the offset minus the width. The remaining edge in each case is the raw edge plus its offset.

The new methods must agree with the offsets about which lines are corrected, and about the width. I could write the conditions out again, but then there would be two copies per direction that can drift apart. So I move each condition and each width formula into a private helper, used by the offset method and by the new one. The right-hand check is currently written as an early return on the negated comparison. Stated positively it is `layout.getWidth() < layout.getLineRight(i)` with a positive ellipsis count and direction -1, and negating that whole expression gives the same outcome. The width terms keep their order, so the offsets come out as before.

It is tempting to decide between the cases by testing whether the offset is zero, but that is wrong at one point. With a left edge of -10, a width of 100 and an ellipsis width of 110, the offset is 10 + (100 - 110) = 0 although the line does overflow. Its visible text runs from -10 to 100, and only the real overflow condition leads to that right edge. If the visible part is wider still, the left edge goes further below zero, and I report it unclamped because that is where the shift puts the text.

A line that is not ellipsized, or that is ellipsized without meeting the overflow condition, gets an offset of 0 from both methods, so the new methods return `getLineLeft` and `getLineRight` unchanged. The two overflow conditions require opposite paragraph directions, so a line never meets both. The class is also registered by `CustomModelUploader` through its class object; no existing signature changes, so that call is unaffected. The header comment mentions only corrections and null checks, so it needs to cover the edges too.

Tests should pin the left-to-right pairs 70 and 100, and 35 and 65 for the alignment that maps to 1. The mirrored line, with a right edge of 110 and a width of 30, should give 0 and 30, or 35 and 65. I would add the zero-offset overflow case, a line without an ellipsis, and assertions that the offsets are still 80, 45, -80 and -45 for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Computes horizontal corrections for ellipsized text lines that overflow their layout, and checks
- * array elements for null.
+ * Computes horizontal corrections for ellipsized text lines that overflow their layout, reports the
+ * visible edges of lines after that correction, and checks array elements for null.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public static final float ellipsisStartOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal threadLocal = TextCache.cache;
-        if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
-            float ellipsisWidth = paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft);
+        if (overflowsLeft(layout, i)) {
+            float ellipsisWidth = widthFromLeft(layout, i, paint);
             Layout.Alignment alignment = layout.getParagraphAlignment(i);
             return (alignment == null ? -1 : LayoutSwitchMaps.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) == 1 ? Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth) / 2.0f : Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth);
         }
@@ -34,12 +34,51 @@
      */
     public static final float ellipsisEndOffset(Layout layout, int i, Paint paint) {
         ThreadLocal threadLocal = TextCache.cache;
-        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || !(layout.getWidth() < layout.getLineRight(i))) {
+        if (!overflowsRight(layout, i)) {
             return 0.0f;
         }
-        float ellipsisWidth = paint.measureText("…") + (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)));
+        float ellipsisWidth = widthFromRight(layout, i, paint);
         Layout.Alignment alignment = layout.getParagraphAlignment(i);
         return (alignment != null ? LayoutSwitchMaps.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()] : -1) == 1 ? (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - ellipsisWidth) / 2.0f) : (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - ellipsisWidth);
+    }
+
+    /**
+     * Left edge of the visible text once the line is corrected; a line that needs no correction
+     * reports its own left edge. For example, width 100, lineRight 110 and ellipsis width 30 give
+     * 0, or 35 when the alignment maps to 1.
+     */
+    public static final float visibleLineLeft(Layout layout, int i, Paint paint) {
+        if (overflowsRight(layout, i)) {
+            return layout.getLineRight(i) + ellipsisEndOffset(layout, i, paint) - widthFromRight(layout, i, paint);
+        }
+        return layout.getLineLeft(i) + ellipsisStartOffset(layout, i, paint);
+    }
+
+    /**
+     * Right edge counterpart of visibleLineLeft. For example, lineLeft -10, width 100 and ellipsis
+     * width 30 give 100, or 65 when the alignment maps to 1.
+     */
+    public static final float visibleLineRight(Layout layout, int i, Paint paint) {
+        if (overflowsLeft(layout, i)) {
+            return layout.getLineLeft(i) + ellipsisStartOffset(layout, i, paint) + widthFromLeft(layout, i, paint);
+        }
+        return layout.getLineRight(i) + ellipsisEndOffset(layout, i, paint);
+    }
+
+    private static boolean overflowsLeft(Layout layout, int i) {
+        return layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && layout.getLineLeft(i) < 0.0f;
+    }
+
+    private static boolean overflowsRight(Layout layout, int i) {
+        return layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i);
+    }
+
+    private static float widthFromLeft(Layout layout, int i, Paint paint) {
+        return paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - layout.getLineLeft(i));
+    }
+
+    private static float widthFromRight(Layout layout, int i, Paint paint) {
+        return paint.measureText("…") + (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)));
     }
 
     public static void checkNotNull(int i, Object obj) {
